Store coordinates come from field data, and the map action only rejects values that are null, empty or exactly "NULL". Coordinates typed with a decimal comma (common in Indonesian data entry, e.g. "-6,2"), padded with spaces, written as a lowercase "null", or not numbers at all are pasted straight into the map query. The map then opens at a wrong or meaningless place instead of telling the salesperson the location is unusable. The map action should accept decimal commas and surrounding whitespace. It should show the existing "not registered" toast for anything that is not a real latitude/longitude.

Today openMapByCoordinates decides whether to open a map with a single condition. Both strings must be non-null and non-empty, and neither may equal "NULL" exactly. Anything that passes is concatenated into "geo:0,0?q=" + latitude + "," + longitude. If the maps app cannot start, the same raw strings go into the web fallback. The existing comment already admits that the check is case-sensitive, so "null" gets through. Nothing checks that the strings are numbers at all.

The weak spot is that the coordinates are also the separator-sensitive part of the query. The latitude and longitude are joined by a comma, so a value written with a decimal comma breaks the query. With latitude "-6,2" and longitude "106,8", the present code builds "geo:0,0?q=-6,2,106,8(Toko)". A maps app reads that as something other than the store's position. Leading or trailing spaces go into the URI unencoded. A value such as "abc" or "null" produces a query that points nowhere. In every one of these cases the user sees a map at the wrong spot rather than the toast that explains the real problem.

What I want is a normalisation step that runs before the existing decision. I plan a private helper, normalizeCoordinate, that takes the raw string and a limit. It trims the value and turns commas into dots. It rejects empty text and "null" in any case. It requires the result to be a plain decimal number: an optional leading minus, digits, and optionally a dot followed by digits. It then parses the number and rejects it when its absolute value exceeds the limit. I call it with 90 for the latitude and 180 for the longitude. The helper returns the cleaned text, or null when the value is unusable. The main method continues only when both results are non-null.

I check the text against a regular expression rather than trusting Double.parseDouble alone. parseDouble also accepts forms like "NaN", "Infinity", "1.5d" or hexadecimal literals. Returning those would put odd text into the URI, and rejecting them only after parsing would need several special cases. I also avoid sending String.valueOf of the parsed double into the URI. That can switch to exponent notation for very small values and changes how the number looks. The cleaned text keeps the digits exactly as entered, apart from the separator. The number is parsed only to check the range.

Edge cases: a value with a thousands separator such as "1,234.5" becomes "1.234.5" and fails the pattern, so it falls to the toast rather than being misread. A leading plus sign is rejected too, which I accept because such values are not expected. Boundary values 90, -90, 180 and -180 are allowed because the comparison is strictly greater than the limit. The null-context check still runs first, and the toast text, the Toast length and the maps package restriction all stay unchanged.

Both URIs use the normalised values, so the geo intent and the web fallback always agree. The store name handling with Uri.encode and the "Toko" default stays as it is. For well-formed input, such as latitude "1.5", longitude "2.5" and a null name, the result is still "geo:0,0?q=1.5,2.5(Toko)". For "-6,2" and "106,8" it becomes "geo:0,0?q=-6.2,106.8(Toko)". For " -6.2 " the spaces are gone. For "null", "abc" or a latitude of "123", the toast is shown where the present code would have opened a map.

Some text has to change with it. The comment above the condition describes the old case-sensitive check and becomes false. The example comment before Uri.parse needs the new decimal-comma case. The class-level summary says the toast appears when coordinates are missing, which should now say missing or unusable. Callers keep the same four-argument signature, so the list rows that probably call this method need nothing.

A test should pin down several cases. Decimal commas convert and whitespace is trimmed. "null", "NULL" and "Null" all lead to the toast. Non-numeric text and out-of-range values (latitude 90.5, longitude -180.1) are rejected. The exact limits 90 and 180 are accepted. A plain "1.5"/"2.5" pair still produces the same geo URI as before.

@@ -4,8 +4,8 @@
  * the list is empty; otherwise it builds a lazy list whose rows come from the items$default helper
  * classes and call TargetCardHoki_GyCwops for each store. Each card shows the store's name,
  * address and visit status. A click opens the store's coordinates through openMapByCoordinates,
- * which shows a toast when the coordinates are missing. Both composables fold argument comparisons
- * into a dirty bit set, skip when nothing changed, and register a restart callback at the end.
+ * which shows a toast when the coordinates are missing or unusable. Both composables fold argument
+ * comparisons into a dirty bit set, skip when nothing changed, and register a restart callback at the end.
  */
 package com.oblenia.sales.ui;
 
@@ -638,15 +638,18 @@
         // A null context throws immediately, before the coordinates are checked or any toast is
         // shown.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both coordinates must be non-null, non-empty and not exactly "NULL". The check is
-        // case-sensitive, so "null" passes. Failing any condition leads only to the toast.
-        if (latitude != null && latitude.length() != 0 && longitude != null && longitude.length() != 0
-                && !Intrinsics.areEqual(latitude, "NULL") && !Intrinsics.areEqual(longitude, "NULL")) {
+        // Both coordinates are normalised first: trimmed, with a decimal comma turned into a dot.
+        // A missing value, "null" in any case, non-numeric text or a value outside ±90 latitude or
+        // ±180 longitude leads only to the toast.
+        String lat = normalizeCoordinate(latitude, 90.0);
+        String lng = normalizeCoordinate(longitude, 180.0);
+        if (lat != null && lng != null) {
             try {
                 // Example: latitude "1.5", longitude "2.5" and a null name give
-                // "geo:0,0?q=1.5,2.5(Toko)". A real name is percent-encoded by Uri.encode, so a
-                // space becomes %20. The coordinates themselves are inserted without encoding.
-                Uri uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "("
+                // "geo:0,0?q=1.5,2.5(Toko)", and "-6,2" with "106,8" give "geo:0,0?q=-6.2,106.8(Toko)".
+                // A real name is percent-encoded by Uri.encode, so a space becomes %20. The
+                // normalised coordinates are inserted without encoding.
+                Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "("
                         + Uri.encode(storeName == null ? "Toko" : storeName) + ")");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Restricting the intent to one package means startActivity throws when that app
@@ -656,7 +659,7 @@
                 return;
             } catch (Exception e) {
                 context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://maps.google.com/?q=" + latitude + "," + longitude)));
+                        Uri.parse("https://maps.google.com/?q=" + lat + "," + lng)));
                 return;
             }
         }
@@ -664,4 +667,24 @@
         // because both successful paths return earlier.
         Toast.makeText(context, "Koordinat toko ini belum didaftarkan di sistem", 0).show();
     }
+
+    // Returns the coordinate trimmed and with a decimal comma turned into a dot, or null when it is
+    // missing, a "null" placeholder in any case, not a plain decimal number, or beyond ±limit.
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0 || normalized.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return normalized;
+    }
 }
